The shared loading dialog in the activity base class ignores the activity lifecycle. It stays open when the activity is destroyed, for example on rotation or a programmatic finish while a request is running, and that leaks the activity's window. A request callback that arrives afterwards and calls hideLoading can crash dismissing a detached dialog. showLoading can also be called on a finished activity and crash with a bad window token. The null-context checks never catch any of this. Loading calls should be safe at any point in the activity's life, with no leaked windows.

Today showLoading and hideLoading each start with a check that getContext() is null. getContext returns BaseActivity.this, so the check can never be true and neither method considers the state of the activity. showLoading builds a MaterialDialog once, marks it not cancelable, stores it in mMaterialDialog and shows it. hideLoading dismisses it if it exists and is showing. Nothing else touches the dialog, and the class never dismisses it when the activity goes away.

This causes three failures, all tied to the window the dialog belongs to. The first happens when the activity is destroyed while the dialog is showing. A rotation, a finish() from code, or the system reclaiming the screen during a slow request all do this. The dialog's window outlives its activity and Android reports the leaked window. Because the dialog is not cancelable, the user cannot close it before that happens. The second follows from the first. The request that called showLoading still finishes and calls hideLoading on the old instance. mMaterialDialog is still set and can still report isShowing, so dismiss runs against a view the window manager no longer holds, and that throws. The third is showLoading running on an activity that is already finished or destroyed. The builder gets a context whose token is dead, and show() fails with a bad-token exception.

The fix belongs in this base class. For the loading dialog, subclasses only call showLoading() and hideLoading(). AlertsNavigationActivity, for example, calls both around its pager work, and none of these subclasses should need lifecycle code of their own. I replace the dead null checks with real lifecycle checks and add an onDestroy override that dismisses the dialog and drops the reference.

I considered using isDestroyed() for the destroyed state. That method only exists from API 17, and I would rather not depend on the module's minimum SDK. A private boolean, mDestroyed, set at the top of onDestroy, says the same thing with no API-level question. For the "about to go away" state, isFinishing() is available on every level and covers the time between finish() and onDestroy. Together they give a private check, canShowLoading, that returns true only when neither applies.

In onDestroy I set mDestroyed, dismiss the dialog through a small helper, set mMaterialDialog to null, and then call super.onDestroy(). Dismissing before the framework tears the window down is the ordering that prevents the leak. Nulling the field releases the dialog, which holds the dead activity's context. The helper, dismissLoadingDialog, is the existing "not null and showing, then dismiss" pair pulled out, so onDestroy and hideLoading share it. Subclasses that override onDestroy must already call super or the framework throws, so they all pass through this.

In showLoading, if canShowLoading is false I log with Log.e, as the old branch did, and return without building or showing anything. If the activity is merely finishing and the dialog is already up, it stays up briefly and onDestroy takes it down, which is fine. In hideLoading, if mDestroyed is set I return at once, because onDestroy has already dismissed and dropped the dialog. While the activity is only finishing its window is still attached, so hideLoading still dismisses normally and a slow screen that finishes itself is not left with a spinner. I also correct the comments that now overstate things. The hideLoading comment says the instance is kept for reuse, which stops being true after destroy. The header comment gets a sentence about the lifecycle rule.

Take a screen that calls showLoading, starts a request and is rotated before the response arrives. Today the old instance is destroyed with its dialog showing. The leak is reported and the callback's hideLoading calls dismiss on the detached dialog, which throws. With the change, onDestroy dismisses the dialog and nulls mMaterialDialog, so the later hideLoading returns early and nothing leaks or throws.

Take a second case where a callback calls showLoading after the activity has finished. Today the null check passes, the dialog is built on the dead context and show() fails. With the change, canShowLoading returns false because isFinishing() or mDestroyed is true, a line is logged and nothing is shown.

Callers see no difference while the activity is alive. The method names and signatures are unchanged, and in the normal case showLoading still builds once, reuses the dialog and shows it only if it is not showing, while hideLoading still dismisses only a showing dialog. The calls from AlertsNavigationActivity behave exactly as they do now. The only visible change is that calls made after the activity is gone no longer do anything. The log text for the early return changes to describe the real condition instead of a null context that never happens. TAG keeps its current value, because changing it is not part of this fix.

A Robolectric test should pin this down. Drive a subclass through the lifecycle with the dialog showing and check that the dialog is no longer showing after destroy, and that a later hideLoading neither throws nor shows anything. A second test calls finish() and then showLoading and checks that no dialog appears. A third calls showLoading and hideLoading twice on a live activity and checks that the same dialog instance is reused, so the normal path is covered.

@@ -3,6 +3,8 @@
  * helpers: a styled snackbar, the content root view, pager fragment tags and a reusable blocking
  * progress dialog. showLoading builds the dialog on its first call and reuses it afterwards.
  * hideLoading only dismisses an existing dialog, so the two can be called in any order.
+ * The dialog is tied to the activity's window: it is never shown once the activity is finishing
+ * or destroyed, and onDestroy dismisses and drops it, so a late hideLoading does nothing.
  */
 package com.lantedex.android.base;
 
@@ -28,11 +30,24 @@
 
     private MaterialDialog mMaterialDialog;
 
+    // Set in onDestroy; once true the activity's window token is gone and no dialog may be shown.
+    private boolean mDestroyed;
+
     @Override
     protected void attachBaseContext(Context context) {
         // The activity's base context is whatever LanguageHelper.changeLang returns, so later
         // resource lookups go through that wrapped context.
         super.attachBaseContext(LanguageHelper.changeLang(context));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, and the non-cancelable
+        // loading dialog is the one left open when a request outlives the screen.
+        mDestroyed = true;
+        dismissLoadingDialog();
+        mMaterialDialog = null;
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -63,12 +78,13 @@
     }
 
     public void showLoading() {
-        if (getContext() == null) {
-            Log.e(TAG, "showLoading: getContext() == null");
+        if (!canShowLoading()) {
+            Log.e(TAG, "showLoading: activity is finishing or destroyed");
             return;
         }
         // The dialog is built once and kept in this field. Because it is not cancelable, the user
-        // cannot close it with back or an outside tap, so hideLoading must be called.
+        // cannot close it with back or an outside tap, so hideLoading must be called; if the
+        // activity is destroyed first, onDestroy dismisses it instead.
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog.Builder(getContext())
                     .title(R.string.progress_dialog_title)
@@ -83,11 +99,22 @@
     }
 
     public void hideLoading() {
-        if (getContext() == null) {
-            Log.e(TAG, "hideLoading: getContext() == null");
+        if (mDestroyed) {
+            // onDestroy already dismissed and dropped the dialog; its window no longer exists.
             return;
         }
-        // dismiss releases the dialog's window; the instance is kept and shown again by showLoading.
+        // dismiss releases the dialog's window; while the activity lives, the instance is kept
+        // and shown again by showLoading.
+        dismissLoadingDialog();
+    }
+
+    private boolean canShowLoading() {
+        // isFinishing is true once finish() has been called; mDestroyed covers the time after
+        // onDestroy, when showing a dialog would fail with a bad window token.
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
         if ((mMaterialDialog != null) && (mMaterialDialog.isShowing()))
             mMaterialDialog.dismiss();
     }
